When many libraries expire at once, for example after a bulk deactivation, the inactive library collector deletes every one of them in a single run. That run holds the system authentication the whole time and can occupy the scheduler thread and the database for a long stretch. Operators want to be able to cap how many libraries one run deletes, and leave the rest to the following runs. The cap must be optional and configurable on the bean. When it is not set, the collector must behave exactly as it does today.

Today `run` swaps in the system authentication token and gets the workspace list from `getWorkspaces`. For each workspace it fetches the libraries in the INACTIVE phase and calls `libraryService.delete` on every one whose `getUpdated()` time plus `expireTime` is earlier than the current time. Nothing limits how much one run does. The header comment says so directly: it "deletes every one whose last update is older than the limit". The cost of a run therefore grows with the number of expired libraries. With a trigger that fires every minute, one large run can still be busy when the next firing comes. That run also keeps the system token on the thread until the `finally` block puts the saved authentication back.

I want an optional per-run cap, `maxDeletesPerRun`, injected through a setter in the same way as `expireTime`. The bean sample in the class javadoc already shows properties set with `p:...-value`. A new int property with its own setter fits that pattern, and I will add it to the sample so the option can be found. The default is 0, and any value of 0 or below means no limit. Existing bean definitions that never set the property then keep the current behaviour, with no change to configuration.

I only count libraries that were actually deleted. The counter goes up right after `libraryService.delete` returns and the "deleted" message is logged. A library that is still referenced throws `RSActiveReferenceException` before that point, so it does not use up the budget. The same holds for a library that fails with another exception and only produces a warning. A library that is not old enough yet never reaches the delete call, so it does not count either. Counting attempts instead would let a few permanently referenced libraries use up the whole budget on every run, and the collector would stop making progress.

Once the counter reaches the cap, the run should stop completely. It should not just skip to the next workspace. Otherwise it would keep calling `getByWorkspaceAndPhases` for every remaining workspace, only to ignore what comes back. So I put a label on the outer workspace loop and break out to it from inside the inner `try`. Breaking out of a `try` is legal. The `finally` in `run` still runs, so the saved authentication is restored as before. A plain `return` would work too, but the labeled break keeps the exit in the same place as the loops and leaves the rest of the method alone. The check comes after the increment, not at the top of the inner loop. If it sat at the top, the run would stop when it met the next library even if that library had not expired, and the log message would claim work was left over when perhaps none was.

When the cap is hit, the run logs one info line in the same `StringBuilder` style as the existing messages, naming the limit. The text speaks of "any further" expired libraries. The cap can be reached on the last candidate, and then nothing is left, so the message must not promise remaining work. The comment on the `RSActiveReferenceException` handling already says a later run can try again. That is still true, and the same idea now covers libraries left over because of the cap.

For example, take the default `expireTime` of one day and five libraries that expired long ago, spread over two workspaces. Today a single run deletes all five. With `maxDeletesPerRun` set to 2, the first run deletes two, logs that the limit was reached and returns. The second run deletes two more, and the third deletes the last one. If the first of those libraries is still referenced, it is skipped without using the budget, and that run still deletes two of the other four. With the property left at 0, `maxDeletesPerRun > 0` is false, the check never fires, and all five go in one run as they do now.

Besides the field, the setter and the loop, the header comment needs fixing, because "deletes every one" stops being true once a cap is set. The field javadoc should state what 0 and negative values mean.

A test should check that, with a cap of 2 and five expired libraries, `delete` is called exactly twice and `getByWorkspaceAndPhases` is not called for workspaces after the one where the cap is reached. It should check that a library throwing `RSActiveReferenceException` does not count towards the cap, that the default of 0 deletes everything, and that the previous authentication is back in place after a run that stops early.

@@ -2,7 +2,8 @@
  * A periodic job that deletes libraries left in the INACTIVE phase for longer than expireTime. run
  * first reads the list of workspaces in its own short read-only transaction. It then fetches each
  * workspace's inactive libraries under the system authentication and deletes every one whose last
- * update is older than the limit. A failure on one library is logged and skipped, a failure while
+ * update is older than the limit, stopping early once an optional per-run deletion cap is reached
+ * so that the rest is left for later runs. A failure on one library is logged and skipped, a failure while
  * listing ends the run, and the thread's earlier authentication is restored in every case.
  */
 package de.welreren.rs.workspace.service.library;
@@ -34,7 +35,8 @@
     p:workspaceDAO-ref="workspaceDAO"
     p:libraryService-ref="libraryService"
     p:transactionManager-ref="transactionManager"
-    p:expireTime-value="600000"/&gt;
+    p:expireTime-value="600000"
+    p:maxDeletesPerRun-value="100"/&gt;
   
   &lt;bean class="org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean"
     p:targetObject-ref="collector"
@@ -59,6 +61,11 @@
    * 86,400,000 ms.
    */
   private long expireTime = 1000 * 60 * 60 * 24; // one day
+  /**
+   * Maximum number of libraries deleted in a single run; 0 or a negative value means no limit.
+   * Only successful deletions count. Expired libraries beyond the limit are left for the next run.
+   */
+  private int maxDeletesPerRun = 0;
 
   /**
    * Runs selectAll in a new, serializable, read-only transaction that commits before any deletion
@@ -86,8 +93,10 @@
     // Saves the thread's current authentication, so the finally block can put it back after the
     // system token has been used.
     final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+    int deleted = 0;
     try {
       SecurityContextHolder.getContext().setAuthentication(RSAuthenticationToken.getSystemAuthenticationToken());
+      collect:
       for (String workspace : getWorkspaces()) {
         // Only libraries in the INACTIVE phase are fetched for each workspace.
         for (RSLibrary library : libraryService.getByWorkspaceAndPhases(workspace, 
@@ -108,6 +117,16 @@
                 log.info(new StringBuilder("library[")
                 .append(library.getID())
                 .append("] deleted").toString());
+                deleted++;
+                // Stops the whole run, not just this workspace; the finally block still restores
+                // the previous authentication.
+                if (maxDeletesPerRun > 0 && deleted >= maxDeletesPerRun) {
+                  log.info(new StringBuilder("limit of ")
+                  .append(maxDeletesPerRun)
+                  .append(" deletions per run reached -> any further inactive libraries are left for the next run")
+                  .toString());
+                  break collect;
+                }
               }
             }
           } catch (RSActiveReferenceException e) {
@@ -147,4 +166,8 @@
     expireTime = aExpireTime;
   }
 
+  public void setMaxDeletesPerRun(final int aMaxDeletesPerRun) {
+    maxDeletesPerRun = aMaxDeletesPerRun;
+  }
+
 }
